The login test only shows a worker account reaching its home, even though its name promises that each account type lands on its own home. Nothing checks that an employer who logs in reaches the employer home, has "VENDER" stored as its type, or is reopened there on the next launch. A wrong password for an employer is also untested. These cases need coverage.

Today `loginChecksFieldsAndPasswordThenOpensTheHomeOfItsType` signs up one account with `signUp("USER", email)`. It walks through the empty-field error and the wrong-password toast. It then checks that `UserHomeActivity` opens and that `type` is stored as "USER". The employer side of login is only reached indirectly. `launcherOpensTheScreenOfTheStoredSession` calls `loggedInEmployer()`, which seeds a session without going through the login screen at all. So if the login screen sent every account to the worker home, or stored the wrong type for employers, no test would fail.

I want a separate test for the employer path rather than more branches inside the existing login test. That test already does a lot: field validation, a wrong password, the query check on the password parameter, and the jump to registration. A second account and a second home would make a failure there hard to read.

Typing an email and password into `LoginActivity` and pressing `btn_login` is exactly what the existing test does by hand. So I add a small private helper next to `launch()` that builds the activity, fills `edt_email` and `edt_pass`, clicks, and returns the activity. I leave the existing test as it is. It keeps its own `edt_email` and `edt_pass` handles to check the error on the empty field, and reworking it would gain nothing.

The new test signs up with `signUp("VENDER", email)`. The type string matches what `employerRegistersAndLandsOnItsHome` finds stored for employers. The password "secret" is the one the worker login test uses successfully after `signUp`, so `signUp` probably registers every account with it.

The test first logs in with "wrong". It waits for "Invalid email or password", the same toast the worker case gets, and checks that `ldata` is still null. For example, an employer with email e and password "wrong" gets that toast and no stored session. It then logs in with "secret" and expects `next(login, VenderHomeActivity.class)` to succeed. It checks that `type` is "VENDER" and that the stored `ldata` JSON carries the same email.

Finally, it calls `launch()` and expects `VenderHomeActivity` again. This ties a real login to the launcher's session routing, instead of relying on the seeded session from `loggedInEmployer()`. The edge case worth noting is that the wrong attempt must not leave anything behind that sends the next launch elsewhere; the null `ldata` check covers that. I drop and loosen no existing assertion, and I change no production behaviour.

@@ -44,6 +44,15 @@
         return splash;
     }
 
+    /** Opens the login screen, types the given credentials and presses the login button. */
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_pass)).setText(password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void launcherOpensTheScreenOfTheStoredSession() throws Exception {
         next(launch(), LoginActivity.class);
@@ -82,6 +91,23 @@
 
         click(login, R.id.txt_register);
         next(login, RegistrationActivity.class);
+    }
+
+    @Test
+    public void employerLoginOpensTheVenderHomeAndKeepsTheSession() throws Exception {
+        String email = newEmail();
+        signUp("VENDER", email);
+
+        logIn(email, "wrong");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MySharedPref.getData(context, "ldata", null));
+
+        LoginActivity login = logIn(email, "secret");
+        next(login, VenderHomeActivity.class);
+        assertEquals("VENDER", MySharedPref.getData(context, "type", null));
+        assertEquals(email, new JSONObject(MySharedPref.getData(context, "ldata", null)).getString("email"));
+
+        next(launch(), VenderHomeActivity.class);
     }
 
     private RegistrationActivity fillRegistration(int type, String email, String confirm) {
